In TopBarWithBackAndAction, the text action at the end of the bar can always be tapped as long as it has a label. A screen whose form is incomplete can only hide the action, and a screen that is still saving leaves it looking ready, so a second tap starts the work again. Screens should be able to show the action as unavailable, with a dimmed label, or as running, with a small progress indicator. Taps do nothing in either case, and the action keeps its place in the bar. Existing callers must compile and behave as before.

The action in TopBarWithBackAndAction is a Text with Modifier.clickable(onClick = onAction) and some padding. Its only condition is the check that actionTitle resolves to a non-null string. When there is a label, it is drawn in the primary color and every tap reaches onAction. When there is no label, the action is gone. Nothing lies between those two cases.

That gap matters for the kind of action that probably sits in this slot, such as saving or submitting. While a form is incomplete, the caller can pass a null actionTitle, which removes the label without a hint that an action will exist later. Otherwise the caller leaves the label lit and ignores the tap inside onAction, so the bar promises something that does not happen. While a save is running, the same lit label invites a second tap, and the bar forwards it.

So the caller has to be able to tell the bar which of three situations applies: ready, unavailable or running. I considered two booleans, one for enabled and one for busy. They allow four combinations, and an enabled action that is also busy has no sensible meaning here. An enum, TopBarActionState, with the values Enabled, Disabled and InProgress makes each call say exactly one thing, and a when over it has to cover every value.

The bar should only draw this state and never keep it. It would be possible to switch to a running look inside the bar after a tap, but onAction returns Unit, so the bar has no way to learn when the work finishes or fails. The screen does know that, so the screen passes the value in, just as it already passes the titles and the click lambdas.

The signature needs some care. The present parameters are title, actionTitle, onAction and onBack, and the last one is a lambda. If I put a defaulted parameter after onBack, a caller that writes onBack as a trailing lambda stops compiling. If I put it before onAction, a caller that passes all four arguments by position stops compiling. I do not know which style the screens use, so neither placement is safe.

An overload avoids that choice. The four-parameter function keeps its names, order and types, and delegates with actionState set to TopBarActionState.Enabled. The full version takes actionState as a required parameter after actionTitle. Since it has no default, a four-argument call can only match the old signature, and a call that supplies a state can only match the new one. The bar itself is still written once, in the full version.

For drawing, I want the tap area to keep its size in all three states. The simplest way to show progress would be to replace the Text with a CircularProgressIndicator, but then the action's width would jump from the width of the label to the width of the indicator and back again. A title that competes with the action for room could be cut at a different point each time, and the bar would look restless during a short save.

Instead, I put the label in a Box and lay the indicator over it, centered. In InProgress the label is still laid out, but its color is Color.Transparent. I prefer a transparent color to leaving the Text out because the Text goes on reserving its width, and its string stays in the semantics of the clickable node, so a screen reader can probably still tell which action is running. The indicator is 16dp with a 2dp stroke, which fits within a line of bodyLarge at ordinary font sizes.

The clickable and padding modifiers move from the Text to the Box in the same order, so the padded area is still part of the tap target. Take a label that measures 40dp wide. Under the present lines the hit area is 8 + 40 + 16 = 64dp wide. Under the new lines it is 64dp in Enabled, 64dp in Disabled and 64dp in InProgress, because the 16dp indicator is narrower than the label. Only a label narrower than 16dp would make the Box grow while the indicator is up, and I accept that for such an unusual label.

Now take a user who taps that label twice during a save. Under the present lines onAction runs twice, whatever the screen is doing. Under the new lines, if the screen sets InProgress when the first tap arrives and the bar recomposes before the second one, clickable has enabled = false and onAction runs once. With the state set to Disabled from the start, it runs zero times. A caller of the four-parameter function still gets two calls, which is today's behavior.

There is a limit to this that I should be clear about. The flag takes effect on recomposition, so two taps that land before the next composition can both get through. That is normal for Compose controls, and a screen whose action must never run twice still needs its own guard. The bar makes the situation visible and closes the long window while work is running, which is the part a user notices.

For the disabled color I use onSurface at an alpha of 0.38f, the usual Material treatment for disabled content. Dimming the primary color instead would leave a tint that can still pass for an active control. Passing enabled = false to clickable, instead of dropping the modifier, also keeps the node in place and marks it as disabled for accessibility services. The enabled color remains colorScheme.primary, so the default look does not change.

The null label rule stays ahead of all this. If actionTitle is null or resolves to null, nothing is drawn in the slot, even when the state is InProgress, because there is no label to stand in for. The KDoc on the full version should say this, since someone could expect the indicator to appear on its own. The back arrow is left alone in every state, so a user can still leave a screen during a slow save, and whether leaving cancels the work is the caller's decision. The note about the tap target stays valid, and I only need to place it above the Box.

A Compose UI test should pin down the behavior per state. With the label "Save", a click in Enabled should raise a counter to 1, while in Disabled and InProgress the node should report itself as not enabled and the counter should stay at 0. A progress indicator should exist only in InProgress, and the width of the action should be equal in all three states. Two more cases are worth having: a null actionTitle with InProgress shows no indicator, and the four-parameter call still shows an enabled action that reacts to a tap.

@@ -10,12 +10,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -106,10 +110,23 @@
 
 
 /**
- * Like TopBarWithBack but with a tappable text action at the end; a null actionTitle, or one that
- * resolves to null, removes the action so onAction can never fire.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * How the text action of TopBarWithBackAndAction is shown. The caller owns the value and the bar
+ * only draws it.
+ */
+enum class TopBarActionState {
+    /** The label has the primary color and a tap runs onAction. */
+    Enabled,
+
+    /** The label is dimmed and taps are ignored, for example while a form is incomplete. */
+    Disabled,
+
+    /** A small progress indicator covers the place of the label and taps are ignored. */
+    InProgress
+}
+
+/**
+ * TopBarWithBackAndAction for an action that is always available.
+ */
 @Composable
 fun TopBarWithBackAndAction(
     title: TextResource?,
@@ -117,6 +134,31 @@
     onAction: () -> Unit,
     onBack: () -> Unit
 ){
+    TopBarWithBackAndAction(
+        title = title,
+        actionTitle = actionTitle,
+        actionState = TopBarActionState.Enabled,
+        onAction = onAction,
+        onBack = onBack
+    )
+}
+
+/**
+ * Like TopBarWithBack but with a text action at the end, which can be tapped only while
+ * actionState is Enabled. The back arrow works in every state.
+ *
+ * A null actionTitle, or one that resolves to null, removes the action so onAction can never fire;
+ * no progress indicator is shown then either.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBarWithBackAndAction(
+    title: TextResource?,
+    actionTitle: TextResource?,
+    actionState: TopBarActionState,
+    onAction: () -> Unit,
+    onBack: () -> Unit
+){
     CenterAlignedTopAppBar(
         title = {
             val text = title?.asString()
@@ -143,22 +185,44 @@
         actions = {
             val text = actionTitle?.asString()
             if(text != null){
+                val actionColor = when (actionState) {
+                    TopBarActionState.Enabled -> MaterialTheme.colorScheme.primary
+                    TopBarActionState.Disabled ->
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    // The label stays in the layout but is not seen, so the action keeps its width
+                    // while the indicator is shown over it.
+                    TopBarActionState.InProgress -> Color.Transparent
+                }
                 // clickable comes before padding in the chain, so the padded area is part of the
                 // tap target. For example, text 40dp wide gets a hit area 64dp wide (8 + 40 + 16)
                 // and 16dp taller than the text.
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.clickable(onClick = onAction)
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .clickable(
+                            enabled = actionState == TopBarActionState.Enabled,
+                            onClick = onAction
+                        )
                         .padding(
                             start = 8.dp,
                             end = 16.dp,
                             top = 8.dp,
                             bottom = 8.dp
                         )
-                )
+                ) {
+                    Text(
+                        text = text,
+                        color = actionColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    if (actionState == TopBarActionState.InProgress){
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
